A long press on a conversation row does nothing. The list screen that hosts the conversations therefore cannot offer the usual per-conversation actions, such as deleting a chat, marking it read or pinning it. The only gesture the adapter handles is a tap, and that always opens the chat. The host should be able to register a handler for long presses. The handler should learn which conversation was pressed and where it sits in the list. If no handler is registered, rows should behave exactly as they do now.

The adapter binds each `MessageDto` to a row and installs exactly one gesture handler. In `onBindViewHolder` it sets a click listener on `holder.itemView`. That listener stores the member avatar in `AppApplaction.chatHead` and calls `ChatActivity.actionStart` for the conversation. Nothing else reaches the row, and the host has no hook into it. The fragment creates the adapter with `new MessageAdapter(loadList)` and passes nothing more, so it cannot learn that the user wants to act on a conversation without opening it. Deleting a conversation or marking it read from the list needs such a signal, and a long press is the standard Android way to give one.

I want an optional, host-registered long-press callback. It should live on the adapter as a small nested listener interface with a setter, in the same place the adapter already owns its click handling. Its one method receives the `MessageDto` and its current position and returns a boolean. True means the press was handled. False means it was not consumed, which matches the contract of `View.OnLongClickListener` that it forwards to. The host decides what to do, whether a dialog, deleting the conversation or something else. The adapter knows nothing about those actions and should not learn them.

The code itself suggests another route. I could hard-code a delete dialog in the adapter, the same way the tap is hard-wired to `ChatActivity`. I reject that for two reasons. It would pull UI and IM-SDK decisions into a view binder. It would also leave the fragment unable to refresh `loadList` afterwards, because the adapter holds the caller's list without copying it and the fragment owns its contents. A second option is a general "row event" interface that replaces the tap handling. That would change what happens on a tap for existing callers, and nothing in the task asks for that. So the tap stays exactly as it is: same static field write, same `actionStart` arguments.

The position passed to the callback needs care. `onBindViewHolder` receives `position` at bind time, and the existing tap handler closes over `dto` from that moment. For a tap that is fine, because it only reads the DTO. A long-press consumer, however, will very likely remove or move the item and then notify the adapter, and a position captured at bind time goes stale as soon as anything above the row changes. So I read `holder.getAdapterPosition()` when the press happens and take the item from `list.get(current)` at that moment. That requires `holder` to be final for the anonymous class, and I mark the parameter final, which is compatible with the override. If the position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out since a change, and I return false without calling the host.

Here is an example. Take a list of three conversations A, B and C, all bound, and remove A through the host. Until the rows rebind, B's row was bound with `position` 1. A long press there under a naive closure would report 1, and `list.get(1)` would now be C. With the lookup at press time, `getAdapterPosition()` reports 0 and the callback receives B and 0, which is what the host must act on.

Rows are recycled, so the bind must set the long-press state on every call and not only when a listener exists. When `longClickListener` is null, I clear any listener with `setOnLongClickListener(null)` and call `setLongClickable(false)`. The second call matters because setting a long-click listener makes the view long-clickable, and that flag would otherwise survive onto a row bound after the host removed its listener. It would also keep announcing a long-press action to accessibility services. With no listener at all, the row stays as it is today: tap-only and not long-clickable.

Inside the press handler I check `longClickListener` for null again. Binding and pressing happen at different times, and the host may clear the listener in between. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the right long-clickable state. Without that call, a listener registered after the first layout would have no effect until the user scrolled. That notify is the only side effect of the setter. Since the fragment usually registers once, right after creating the adapter, the cost is a single rebind.

The other places follow from the same purpose. The file header comment and the class Javadoc both describe the tap as the only gesture. After this change that is no longer true, so I amend both to say that a long press goes to a listener the host may register. The new field gets a short comment saying it is null until set. The interface documents what the return value means. The comment on `list` stays accurate: the long-press lookup reads the same live list, which is exactly why the position is read at press time.

Callers stay compatible. The constructor signature, `getItemCount`, the `ViewHolder` and the tap path are unchanged, and the only public additions are one setter and one nested interface. `new MessageAdapter(loadList)` compiles and behaves as before. A fragment that never calls the setter sees no difference, except that its rows are now explicitly marked non-long-clickable. They already were not long-clickable, because nothing set a long-click listener on them before.

A test should check four things. With no listener, a bound row has `isLongClickable()` false and `performLongClick()` returns false. With a listener that returns true, `performLongClick()` on row 1 reports the DTO at index 1 and position 1, and returns true. After item 0 is removed from the backing list and `notifyItemRemoved(0)` is called, the row that showed that DTO reports position 0 once layout has run. And clearing the listener through the setter leaves rebinding rows not long-clickable.

One edge case remains. A listener that returns false lets the framework treat the press as unhandled, so releasing the finger may still deliver the normal tap and open the chat. That matches how any `View.OnLongClickListener` behaves, and it is the host's choice to return true when it shows its own UI.

@@ -2,7 +2,8 @@
  * Binds each MessageDto to a row by reading the IM conversation stored in it. The last message
  * supplies the digest and the time, the conversation supplies the unread count, and the DTO
  * supplies the avatar and name. A tap records the avatar in a static field, then launches
- * ChatActivity for that conversation.
+ * ChatActivity for that conversation. A long press is handed to a listener the host may register;
+ * with none registered, rows are not long-clickable.
  */
 package cn.torratro.merchant.im.adater;
 
@@ -31,7 +32,7 @@
 
 /**
  * Conversation rows: the buyer, the last message, its time and the unread count; a tap opens the
- * chat.
+ * chat, and a long press is passed to the host's listener when one is set.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
@@ -41,8 +42,23 @@
      */
     private final List<MessageDto> list;
 
+    /**
+     * Receives long presses on a row so the host can offer actions on that conversation. Null
+     * until the host sets one.
+     */
+    private OnConversationLongClickListener longClickListener;
+
     public MessageAdapter(List<MessageDto> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers the listener for long presses, or removes it when null. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnConversationLongClickListener(OnConversationLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final MessageDto dto = list.get(position);
         // setEaseConversationInfo must have run for every item, and its info must be an
         // EMConversation, or binding fails.
@@ -77,11 +93,41 @@
                 ChatActivity.actionStart(v.getContext(), conversation.conversationId(), 1, "");
             }
         });
+        // Rows are recycled, so the long-press state is set on every bind, not only when a
+        // listener exists.
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time, since the host may have changed the
+                    // list since this row was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onConversationLongClick(list.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told about a long press on a row, with the item and its current position in the list.
+     */
+    public interface OnConversationLongClickListener {
+        /**
+         * @return true if the press was handled; false leaves it unconsumed, as for any
+         * View.OnLongClickListener.
+         */
+        boolean onConversationLongClick(MessageDto dto, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
